The foxy head's outline and hitbox stick slightly out of the bottom of its block space. The two jaw pieces sit 0.00512 pixels too low in every facing. The lowest one starts below y 0, and its top stops just short of y 2, where the rest of the head begins. The same bad numbers are repeated in four hand-rotated copies of the shape.

The shape should stay inside the block in every direction and the jaw should meet the head. The four facings should be impossible to get out of step when one box is corrected.

The getShape method builds the outline and collision shape from eleven boxes in pixel units, with a separate hand-written set for NORTH, EAST, WEST and the default SOUTH branch. Almost every coordinate is a round number or a tenth. The two jaw boxes are the exception. The first runs from y -0.00512 to 1.99488 and the second from 2.29488 to 3.29488. Both look like 0–2 and 2.3–3.3 shifted down by the same 0.00512. Every facing carries that shift, because each branch is the NORTH set turned.

That shift has two visible effects. The bottom of the first jaw box lies below the block's floor, so the shape leaves the unit cube by -0.00512/16 of a block. The selection outline and the collision box then poke into the space of the block underneath. The same shift leaves the top of that box at 1.99488, while the head boxes start at y 2. The jaw therefore floats a hair below the head instead of joining it. Neither is meant. A block shape should stay within 0..16 on every axis, and the jaw should touch the head.

I could change the numbers in each of the four branches: four y values per branch, sixteen in all. That repeats the pattern that produced the fault. The old doc comment even warns that editing one box means editing its rotated copy in every branch. I have checked every branch against the NORTH set, and the rotations are currently correct. For EAST, (x, z) becomes (16−z, x). For SOUTH it becomes (16−x, 16−z), and for WEST (z, 16−x). The nose box at NORTH z 1.7–2.7 lands at EAST x 13.3–14.3, WEST x 1.7–2.7 and SOUTH z 13.3–14.3. So the three non-north branches are pure functions of the north one, and I will write them that way.

The plan is a single table of the eleven NORTH boxes, each stored as {x1, y1, z1, x2, y2, z2}, with the jaw values corrected to 0–2 and 2.3–3.3. A small static helper turns one table row into a box for a given facing. For EAST it uses x 16−z2..16−z1 and z x1..x2. For SOUTH it uses x 16−x2..16−x1 and z 16−z2..16−z1. For WEST it uses x z1..z2 and z 16−x2..16−x1. The y range never changes. NORTH takes the row unchanged, and it is the helper's default branch. FACING only ever holds the four horizontal values, so the default never sees UP or DOWN.

getShape then rotates every row for the current facing and passes them to Shapes.or, as the first shape plus an array of the rest. That is the same varargs form the method uses now, so the union is still optimised after every box, as before. I keep building the shape on each call, as the method does today. Precomputing four shapes is a separate matter and not part of this fix, so the comment that the shape is rebuilt on each call stays true.

Here is one example under the present lines. For a NORTH head, the first jaw box is x 5.5–10.5, y -0.00512–1.99488, z 2.02451–10.02451. In block units the bottom is about -0.00032. For an EAST head the copy is x 5.97549–13.97549, with the same y and z 5.5–10.5. Under the new lines the table row is {5.5, 0, 2.02451, 10.5, 2, 10.02451}. NORTH gets y 0–2 with the same x and z as before. EAST gets x 16−10.02451 = 5.97549 to 16−2.02451 = 13.97549 and z 5.5–10.5. The horizontal extent matches the old EAST branch exactly, and only the y range has moved up to the grid.

A second example is the left ear, NORTH x 2.3–6.3, y 8–14, z 9–11. The helper gives WEST x 9–11 and z 16−6.3 = 9.7 to 16−2.3 = 13.7. That is what the old WEST branch lists, so nothing but the jaw changes for any facing.

Computing 16 − 13.1 in doubles gives 2.9000000000000004 rather than the literal 2.9 that the old EAST branch used. That difference is far below anything the voxel shape or a player can resolve, so I accept it. The second jaw box lies entirely inside the big head box, x 4–12, y 2–10, z 6–14, both before and after the fix. Moving it by 0.00512 therefore changes nothing in the union, but I still correct it so the table stays consistent with the first jaw box. The block model is not touched. A 0.00512-pixel difference between model and outline cannot be seen.

Some comments become false and need mending. The file header says getShape picks one of four rotated outlines. The FACING comment says the horizontal set is exactly what getShape's branches cover. The getShape comment describes four hand-kept branches. I reword each to describe one north-facing table turned about the vertical axis. I keep the worked EAST example from the getShape comment, since it still holds, and add that every box starts at y 0 or above. The helper goes at the end of the class, after useWithoutItem, because it is a private static detail.

Nothing outside the shape changes. FACING, the constructor properties, placement, rotate, mirror, the light methods and the right-click procedure stay as they are. The block is still registered through FoxyHeadBlock::new, and that constructor is untouched.

A test should build the state for each of the four facings and check that the shape's bounds lie within 0..1 on every axis. In particular, the minimum y must be exactly 0. It should pin the NORTH bounds at x 1/16 to 15/16, y 0 to 14/16 and z 1.7/16 to 14/16. It should pin the EAST bounds at x 2/16 to 14.3/16 and z 1/16 to 15/16. It should also check that rotating a NORTH state clockwise gives a shape equal to the EAST shape, so any future table edit shows up in all facings at once.

@@ -2,7 +2,7 @@
  * Makes a wool decoration block that points in one of four horizontal directions and forwards
  * right-clicks to FoxyHeadOnBlockRightclickedProcedure. The facing chosen at placement points back
  * at the player and is kept in FACING. Rotate and mirror transform that value, and getShape reads
- * it to choose one of four rotated outlines. Light passes freely, and clicks always report
+ * it to turn a single north-facing outline to match. Light passes freely, and clicks always report
  * success.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
@@ -34,9 +34,18 @@
 public class FoxyHeadBlock extends Block {
 	/**
 	 * The vanilla horizontal facing property, limited to NORTH, EAST, SOUTH and WEST, which is
-	 * exactly the set getShape's branches cover.
+	 * exactly the set the outline rotation handles.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The outline for a NORTH-facing head, one row per box as {x1, y1, z1, x2, y2, z2} in
+	 * sixteenths of a block. Every box lies inside the block space, from y 0 up.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5.5, 0, 2.02451, 10.5, 2, 10.02451}, {5.5, 2.3, 6.82451, 10.5, 3.3, 9.82451}, {2.3, 8, 9, 6.3, 14, 11},
+			{9.7, 8, 9, 13.7, 14, 11}, {2, 4.8, 7.1, 4, 6.8, 13.1}, {1, 2, 6.5, 4, 5, 13.5}, {12, 2, 6.5, 15, 5, 13.5},
+			{12, 5, 7.1, 14, 7, 13.1}, {5.5, 2, 2, 10.5, 5, 6}, {4, 2, 6, 12, 10, 14}, {7, 4.3, 1.7, 9, 5.3, 2.7}};
 
 	public FoxyHeadBlock() {
 		// Hardness 1.05 and resistance 10 with wool sound; noOcclusion and the false
@@ -66,39 +75,19 @@
 	}
 
 	/**
-	 * Joins eleven boxes given in sixteenths of a block, and each non-NORTH branch is the NORTH
-	 * set turned about the vertical axis. Example: the NORTH box x 2–4, z 7.1–13.1 becomes x
-	 * 16−13.1=2.9 to 16−7.1=8.9, z 2–4 for EAST. Editing one box therefore means editing its
-	 * rotated copy in every branch. The shape is rebuilt on each call.
+	 * Joins the eleven boxes of NORTH_BOXES, given in sixteenths of a block, each turned about the
+	 * vertical axis to the current facing. Example: the NORTH box x 2–4, z 7.1–13.1 becomes x
+	 * 16−13.1=2.9 to 16−7.1=8.9, z 2–4 for EAST. Every facing comes from the same table, so the
+	 * shape stays inside the block from y 0 up. The shape is rebuilt on each call.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				shape = Shapes.or(box(5.5, -0.00512, 2.02451, 10.5, 1.99488, 10.02451), box(5.5, 2.29488, 6.82451, 10.5, 3.29488, 9.82451), box(2.30000, 8, 9.00000, 6.30000, 14, 11.00000),
-						box(9.70000, 8, 9.00000, 13.70000, 14, 11.00000), box(2, 4.8, 7.1, 4, 6.8, 13.1), box(1, 2.00000, 6.50000, 4, 5.00000, 13.50000), box(12, 2, 6.50000, 15, 5.00000, 13.50000),
-						box(12, 5, 7.1, 14, 7, 13.1), box(5.50000, 2, 2.00000, 10.50000, 5.00000, 6.00000), box(4, 2.00000, 6.00000, 12, 10, 14), box(7, 4.3, 1.70000, 9.00000, 5.3, 2.70000));
-			}
-			case EAST -> {
-				shape = Shapes.or(box(5.97549, -0.00512, 5.5, 13.97549, 1.99488, 10.5), box(6.17549, 2.29488, 5.5, 9.17549, 3.29488, 10.5), box(5.00000, 8, 2.30000, 7.00000, 14, 6.30000),
-						box(5.00000, 8, 9.70000, 7.00000, 14, 13.70000), box(2.90000, 4.8, 2, 8.90000, 6.8, 4), box(2.50000, 2.00000, 1, 9.50000, 5.00000, 4), box(2.50000, 2, 12, 9.50000, 5.00000, 15),
-						box(2.90000, 5, 12, 8.90000, 7, 14), box(10, 2.00000, 5.50000, 14, 5.00000, 10.50000), box(2, 2.00000, 4, 10, 10, 12), box(13.3, 4.3, 7, 14.3, 5.3, 9.00000));
-			}
-			case WEST -> {
-				shape = Shapes.or(box(2.02451, -0.00512, 5.5, 10.02451, 1.99488, 10.5), box(6.82451, 2.29488, 5.5, 9.82451, 3.29488, 10.5), box(9.00000, 8, 9.70000, 11.00000, 14, 13.70000),
-						box(9.00000, 8, 2.30000, 11.00000, 14, 6.30000), box(7.1, 4.8, 12, 13.1, 6.8, 14), box(6.50000, 2, 12, 13.50000, 5.00000, 15), box(6.50000, 2, 1, 13.50000, 5.00000, 4),
-						box(7.1, 5, 2, 13.1, 7, 4), box(2, 2.00000, 5.50000, 6.00000, 5.00000, 10.50000), box(6, 2.00000, 4, 14, 10, 12), box(1.70000, 4.3, 7, 2.70000, 5.3, 9.00000));
-			}
-			// Handles SOUTH, the only facing left after the cases above.
-			default -> {
-				shape = Shapes.or(box(5.5, -0.00512, 5.97549, 10.5, 1.99488, 13.97549), box(5.5, 2.29488, 6.17549, 10.5, 3.29488, 9.17549), box(9.70000, 8, 5.00000, 13.70000, 14, 7.00000),
-						box(2.30000, 8, 5.00000, 6.30000, 14, 7.00000), box(12, 4.8, 2.90000, 14, 6.8, 8.90000), box(12, 2, 2.50000, 15, 5.00000, 9.50000), box(1, 2, 2.50000, 4, 5.00000, 9.50000),
-						box(2, 5, 2.90000, 4, 7, 8.90000), box(5.50000, 2, 10, 10.50000, 5.00000, 14), box(4, 2.00000, 2, 12, 10, 10), box(7, 4.3, 13.3, 9.00000, 5.3, 14.3));
-			}
+		Direction facing = state.getValue(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
 		}
-		;
-		return shape;
+		return Shapes.or(rotatedBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
@@ -149,4 +138,18 @@
 		FoxyHeadOnBlockRightclickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Turns one NORTH box {x1, y1, z1, x2, y2, z2} about the vertical axis to the given facing:
+	 * EAST maps (x, z) to (16−z, x), SOUTH to (16−x, 16−z) and WEST to (z, 16−x). The y range is
+	 * kept, and NORTH takes the box as it is.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
